A user can bring a plate from the "more" list onto the home tabs, but there is no single operation for the way back. Let callers send a removable plate back to "more", correctly marked as new or not, while fixed plates stay on home, and tell them whether it moved.

PlateColumnManager has single-plate operations for one direction only: addPlateColumnInfo puts a plate on the home tabs, and removeMorePlateColumnInfo takes it off "more". For the way back, a caller has to build both lists itself and store them with savePlateColumnInfo and saveMorePlateColumnInfo, which PersonalChannelPresenter also calls. Nothing then ties the two writes together or keeps a fixed plate on home.

I add removePlateColumnInfo, which does the whole move. A mirror pair of one-list functions would match the existing style, but a caller who used only the home half would leave the plate on neither list until handlePlateColumnData next adds missing removable plates to "more". The function looks the plate up by plateId and reads isPersonalityFlag from the stored copy, so a stale argument cannot get a fixed plate removed. It returns false and writes nothing when the plate is fixed or is not on home.

The isNew mark needs care. A stored home plate probably still carries isNew = true if it was added from "more" while it was new, even if the user has seen it since. handlePlateColumnData already has the right rule: a plate is new when the seen ids are not empty and do not contain it. I move that rule into a private isUnseen, so both places agree. With seen ids 1, 2 and 4, plate 5 gets isNew = true and plate 4 gets false, under the present expression and under the helper alike.

Take home tabs 1 (fixed) and 2 (removable), with 4 on "more". Today, moving plate 2 back means saving both lists by hand. With the new function, removing 2 leaves home as 1 and "more" as 4, 2, and returns true; removing 1 returns false and both lists stay as they are. Tests should pin down both cases, an unknown id, a plate already on "more" that must not appear twice, and a seen plate with a stale isNew that must come back unmarked.

@@ -73,10 +73,12 @@
         server.filter { it.isPersonalityFlag }
             .filter { s -> newHome.none { it.plateId == s.plateId } && newMore.none { it.plateId == s.plateId } }
             .forEach { newMore.add(it) }
-        newMore.forEach { it.isNew = seen.isNotEmpty() && !seen.contains(it.plateId) }
+        newMore.forEach { it.isNew = isUnseen(it, seen) }
         write(KEY_HOME, newHome)
         write(KEY_MORE, newMore)
     }
+
+    private fun isUnseen(column: PlateColumn, seen: Set<Int>) = seen.isNotEmpty() && !seen.contains(column.plateId)
 
     /** Remembers every plate's name by id. */
     fun saveAllPlate(list: List<PlateColumn>?) {
@@ -134,6 +136,23 @@
         write(KEY_HOME, home)
     }
 
+    /**
+     * Moves a removable plate from the home tabs to the end of the "more" list; fixed plates stay.
+     * Returns whether the plate was moved.
+     */
+    fun removePlateColumnInfo(column: PlateColumn): Boolean {
+        val home = fetchPlateColumnInfo()
+        val stored = home.firstOrNull { it.plateId == column.plateId }
+        if (stored == null || !stored.isPersonalityFlag) return false
+        home.removeAll { it.plateId == stored.plateId }
+        stored.isNew = isUnseen(stored, seenIds())
+        val more = fetchMorePlateColumnInfo()
+        if (more.none { it.plateId == stored.plateId }) more.add(stored)
+        write(KEY_HOME, home)
+        write(KEY_MORE, more)
+        return true
+    }
+
     /** Takes a plate off the "more" list. */
     fun removeMorePlateColumnInfo(column: PlateColumn) {
         val more = fetchMorePlateColumnInfo()
